Filling the carrier section does all of its JSON reading inside the posted runnable, so five keyed lookups run on the UI thread just before the rows are updated. Keep that work off the UI thread wherever the caller is on another one, so the posted step only assigns ready values and updates views. What the order screen shows must stay the same, including when there is no carrier data.

The constructor only stores the two references, and the posted body then reads carrier, carrierMobile, sendTip, promiseText and shipmentType out of info while it is already updating the screen. The one known construction is LogisticsOrderDetail calling post(new CarrierInfoRunnable(this, orderInfo)), so the body runs wherever post delivers it, which is the UI thread. The construction itself happens on the calling thread. Needing to post at all suggests that this is probably a response callback on a worker thread, though that still has to be checked.

Each lookup is small, so I expect a modest gain, but it is work in the one step that competes with drawing, and nothing about it needs the UI thread. I read the five values in the constructor and keep them in final fields, and the posted body copies them into orderDetail. I do not go further and write storeName and the others on orderDetail from the constructor. Those are fields of the screen object, and setting them early would change them from the calling thread, before the section is made visible. Final fields on the runnable avoid that, and they are safe to read from the thread that later runs it. If the caller turns out to be on the UI thread already, the same lookups simply happen a little earlier and nothing is lost.

A null info is the case that needs care. The constructor accepts null today because it never dereferences it, so the lookups have to sit behind a check, otherwise the failure would surface at the post call. In that case I set the strings to null and the type to 3. The else branch that copies the values is the one that uses info today, so the placeholders should never reach orderDetail. The info field itself stays, with its name and type.

Take an object holding carrier "Van 12" and sendTip "Today 9-12" but no shipmentType. Under the present lines the posted body performs five lookups and ends with storeName "Van 12", deliveryCode "Today 9-12" and deliveryType 3. Under the new lines the constructor performs those five lookups with the same keys and the same fallback of 3, and the posted body ends with the same values in the same fields after plain assignments. Whatever optString returns for the two missing keys passes through unchanged.

One difference is that the values are now those present at construction. If someone altered the JSON object between posting and running, the present code would pick that up and the new code would not. That is unlikely for a parsed response, but the caller is worth a look. A test should pin down that constructing with null does not throw, that a missing shipmentType still gives deliveryType 3, that orderDetail is untouched until the runnable runs, and that running it makes no further optString or optInt calls on info.

@@ -13,10 +13,30 @@
 final class CarrierInfoRunnable implements Runnable {
     final JSONObjectProxy info;
     final LogisticsOrderDetail orderDetail;
+    private final String carrier;
+    private final String carrierMobile;
+    private final String sendTip;
+    private final String promiseText;
+    private final int shipmentType;
 
     CarrierInfoRunnable(LogisticsOrderDetail logisticsOrderDetail, JSONObjectProxy info) {
         this.orderDetail = logisticsOrderDetail;
         this.info = info;
+        // The JSON is read here, on the thread that creates the runnable, so that run() does no
+        // lookups on the UI thread. When "shipmentType" is absent, the type is 3.
+        if (info == null) {
+            this.carrier = null;
+            this.carrierMobile = null;
+            this.sendTip = null;
+            this.promiseText = null;
+            this.shipmentType = 3;
+        } else {
+            this.carrier = info.optString("carrier");
+            this.carrierMobile = info.optString("carrierMobile");
+            this.sendTip = info.optString("sendTip");
+            this.promiseText = info.optString("promiseText");
+            this.shipmentType = info.optInt("shipmentType", 3);
+        }
     }
 
     @Override
@@ -28,14 +48,13 @@
             this.orderDetail.promiseLayout.setVisibility(View.GONE);
         } else {
             this.orderDetail.orderInfoLayout.setVisibility(View.VISIBLE);
-            // The fields are assigned by key as written: storeName gets "carrier", storeAddress
-            // gets "carrierMobile", deliveryCode gets "sendTip", staffName gets "promiseText".
-            this.orderDetail.storeName = this.info.optString("carrier");
-            this.orderDetail.storeAddress = this.info.optString("carrierMobile");
-            this.orderDetail.deliveryCode = this.info.optString("sendTip");
-            this.orderDetail.staffName = this.info.optString("promiseText");
-            // When "shipmentType" is absent, deliveryType becomes 3.
-            this.orderDetail.deliveryType = this.info.optInt("shipmentType", 3);
+            // The names differ on purpose: storeName gets "carrier", storeAddress gets
+            // "carrierMobile", deliveryCode gets "sendTip", staffName gets "promiseText".
+            this.orderDetail.storeName = this.carrier;
+            this.orderDetail.storeAddress = this.carrierMobile;
+            this.orderDetail.deliveryCode = this.sendTip;
+            this.orderDetail.staffName = this.promiseText;
+            this.orderDetail.deliveryType = this.shipmentType;
             // The transport id row shows orderId, which is already on orderDetail and does not
             // come from the JSON.
             if (TextUtils.isEmpty(this.orderDetail.orderId)) {
